The report tests only ever answer the gallery pick with a chosen photo. Nothing checks what happens when the user backs out of the gallery without choosing anything. That cancelled pick should add no photo card. A new report left that way must not be saved. A report that already holds one photo must keep exactly that one. The helper also repeats the photo-file and pick-dialog steps from the first test. New cases would have to copy those steps a third time, so the shared steps should live in one place.

Every test in the class drives the same gallery round trip in `ReportsMain`. A click on `R.id.add_photo` opens a dialog, and a click on the dialog's `R.id.image` starts a pick that Robolectric records instead of running. The test then feeds the recorded intent back through `ShadowActivity.receiveResult` with `Activity.RESULT_OK` and a Uri to an 8×8 PNG in the cache directory. That is the happy path, and it is the only path the class covers.

A real gallery app can also return `RESULT_CANCELED`, usually with no data intent at all, when the user presses back in the picker. This is probably the most common way the pick ends that is not a success. Today nothing pins down what the report screen does then. The activity's result handling might read `data.getData()` without looking at the result code, or add an empty card. Either fault would go unnoticed, because every existing test hands over a well-formed OK result.

Two outcomes matter. On a brand-new report, a cancelled pick must leave the card list empty. Leaving by back must then create no report row, just as `aNewReportWhoseOnlyPhotoIsDeletedIsNotSaved` already demands for a report whose only photo was removed. On a report that already holds one photo, a cancelled second pick must leave that one photo alone. Leaving by back must then save exactly one report. I want a test for each.

The awkward part is the setup. The first test writes the PNG inline, clicks `add_photo`, clicks the dialog's image and pulls `getNextStartedActivityForResult().intent`. `newReportWithAPhoto` does the same steps with `r.get()` in place of `report`. Two more tests would make four copies of the dialog clicks. I split the shared steps into small private static helpers next to `newReportWithAPhoto`. `openNewReport(o)` builds the report screen from an intent carrying `main_id` and `object_id`. `picture(Activity)` writes the PNG and returns the file. `openGalleryPick(ReportsMain)` opens the dialog, clicks the image and returns the recorded pick intent. `newReportWithAPhoto` then becomes a composition of the three and keeps its signature and behaviour. The other two tests use it exactly as before.

The first test keeps its own explicit assertion that the pick action is `Intent.ACTION_PICK`. It now gets the intent from `openGalleryPick` instead of fetching it inline. The `ShadowActivity s` it keeps still answers the pick through `receiveResult`, which works the same on any shadow of the activity. The comment that explains why the image click only records the pick moves into the helper, so it stays next to the code it describes.

For the card count I add `photos(ReportsMain)`. It finds `R.id.card_recycler_view` and returns the adapter's item count, or 0 when the adapter is still null. The null case matters for the cancelled new report. Nothing in the current lines shows whether the screen sets its adapter before the first photo arrives, and calling `getItemCount()` on a null adapter would fail the test for the wrong reason. For the recreate test this guard changes nothing about strictness. Its assertion expects 1, so a missing adapter still fails it, just with a clearer message than a NullPointerException.

The recreate test can then read `photos(r.get())` instead of spelling out the cast and the adapter chain. The photo-delete test can also be sharpened. After the confirmation button is clicked and the looper idles, it now asserts that the card list shows 0 photos before it presses back. At present that test only checks that no report row exists at the end. A screen that still showed the card but happened not to save would pass it. With the extra check, the deletion must also be visible on screen.

For the cancel answer I pass `null` as the result intent. An OK answer in these tests is `new Intent().setData(Uri.fromFile(picture))`, so the data intent is always present there. A cancelled answer with `null` is what an Android picker really delivers, and it is exactly the input most likely to expose an unguarded `data.getData()`. Passing `new Intent()` instead would hide that fault, so I don't.

After each cancelled `receiveResult` I call `ShadowLooper.idleMainLooper()`. The existing delete test does the same after the dialog click. The idle call lets any work the screen posts to the main thread from its result handling run before I count cards. Without it, a wrongly added card that is only posted might not show up yet, and the test would pass for the wrong reason.

Here are two concrete inputs. First, a new report where the pick is answered with `RESULT_CANCELED` and `null`. The new test expects `photos` to return 0, and after `onBackPressed` it expects `o.obj.list_reports(o.main).isEmpty()` to be true. Today no test sends this input at all. Second, a report built by `newReportWithAPhoto`, so `photos` is 1, which then gets a second pick answered the same way. The expectation is `photos` still equal to 1, and after back `list_reports(o.main).size()` equal to 1. The first test's happy path stays exactly as it is. It still expects one file in the report folder and a row that reads "1 Фото".

Opening a second dialog on an activity that already has one photo is safe for the helper. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so the image click lands on the new one. `getNextStartedActivityForResult()` pops the next recorded start. The first pick was already consumed inside `newReportWithAPhoto`, so the second call returns the new pick and not the old one.

The second cancel test does not compute the report's folder. In the first test `ReportPath().Fl` is called with the details activity. It would probably accept the report activity too, but that cannot be assumed from these lines, so I assert only the row count there. The folder check stays in the first test, where it already has the right context.

No new imports are needed. `RecyclerView`, `Activity`, `Intent`, `File`, `FileOutputStream`, `Bitmap`, `ShadowAlertDialog` and `ShadowLooper` are all imported already. `ShadowActivity` stays in use in the first test. The class header comment lists what the tests check, so it gains a sentence about the cancelled pick. Otherwise it would no longer describe the class.

Nothing outside the test class calls these helpers, since they are private. No existing assertion is removed or loosened. The first test checks exactly what it checked before, the delete test checks one more thing, and the recreate test expects the same count through the helper.

@@ -3,7 +3,9 @@
  * details and given one photo through a faked gallery pick. The tests then check the database, the
  * files on disk and the details list. The photo is an 8×8 PNG written to the activity's cache
  * directory, so the returned Uri points at a real file. Further tests check that the picked photo
- * survives recreation, and that a new report whose only photo is deleted is never saved.
+ * survives recreation, and that a new report whose only photo is deleted is never saved. A
+ * cancelled gallery pick must add no photo: a new report left that way is not saved, and a report
+ * that already holds a photo keeps just that one.
  */
 package ru.obvador.foreman.objects;
 
@@ -70,17 +72,10 @@
                 Shadows.shadowOf(details).getNextStartedActivity()).setup();
         ReportsMain report = r.get();
 
-        File picture = new File(report.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        report.findViewById(R.id.add_photo).performClick();
-        // Clicking the dialog's image view starts the gallery pick, which Robolectric records
-        // instead of running.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.image).performClick();
+        File picture = picture(report);
+        Intent pick = openGalleryPick(report);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         ShadowActivity s = Shadows.shadowOf(report);
-        Intent pick = s.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The recorded pick is answered with RESULT_OK and the cache file's Uri, the way a gallery
         // app returns a choice.
         s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -122,7 +117,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         r.recreate();
         // The new activity instance must still show the one picked photo in its card list.
-        assertEquals(1, ((RecyclerView) r.get().findViewById(R.id.card_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, photos(r.get()));
     }
 
     @Test
@@ -135,27 +130,83 @@
         Objs.row(r.get().findViewById(R.id.card_recycler_view), 0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The deleted photo's card must be gone from the screen as well.
+        assertEquals(0, photos(r.get()));
         // With no photos left, leaving by back must not create a report row.
         r.get().onBackPressed();
         assertTrue(o.obj.list_reports(o.main).isEmpty());
     }
 
+    @Test
+    public void aCancelledPickAddsNoPhotoAndANewReportIsNotSaved() {
+        Objs o = new Objs();
+        ActivityController<ReportsMain> r = openNewReport(o);
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data, as a
+        // picker app does when nothing is chosen.
+        Intent pick = openGalleryPick(r.get());
+        Shadows.shadowOf(r.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, photos(r.get()));
+        // With nothing picked, leaving by back must not create a report row.
+        r.get().onBackPressed();
+        assertTrue(o.obj.list_reports(o.main).isEmpty());
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheFirstPhotoOnly() throws IOException {
+        Objs o = new Objs();
+        ActivityController<ReportsMain> r = newReportWithAPhoto(o);
+
+        Intent pick = openGalleryPick(r.get());
+        Shadows.shadowOf(r.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The photo picked first is still the only card, and back saves one report with it.
+        assertEquals(1, photos(r.get()));
+        r.get().onBackPressed();
+        assertEquals(1, o.obj.list_reports(o.main).size());
+    }
+
     /** Opens a new report of o's estimate and picks one photo for it from the gallery. */
     private static ActivityController<ReportsMain> newReportWithAPhoto(Objs o) throws IOException {
+        ActivityController<ReportsMain> r = openNewReport(o);
+        File picture = picture(r.get());
+        // This is the same gallery round trip as the first test, but the pick intent's action is
+        // not checked here.
+        Intent pick = openGalleryPick(r.get());
+        Shadows.shadowOf(r.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return r;
+    }
+
+    /** Opens a new report of o's estimate with no photos yet. */
+    private static ActivityController<ReportsMain> openNewReport(Objs o) {
         // The report screen is opened straight from an intent carrying the estimate and object
         // ids, without going through the details screen.
-        ActivityController<ReportsMain> r = Robolectric.buildActivity(ReportsMain.class, new Intent()
+        return Robolectric.buildActivity(ReportsMain.class, new Intent()
                 .putExtra("main_id", o.main).putExtra("object_id", o.object)).setup();
-        File picture = new File(r.get().getCacheDir(), "picture.png");
+    }
+
+    /** Writes an 8×8 PNG into the activity's cache directory and returns the file. */
+    private static File picture(Activity a) throws IOException {
+        File picture = new File(a.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        r.get().findViewById(R.id.add_photo).performClick();
+        return picture;
+    }
+
+    /** Opens the add-photo dialog and returns the gallery pick intent it starts. */
+    private static Intent openGalleryPick(ReportsMain report) {
+        report.findViewById(R.id.add_photo).performClick();
+        // Clicking the dialog's image view starts the gallery pick, which Robolectric records
+        // instead of running.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.image).performClick();
-        ShadowActivity s = Shadows.shadowOf(r.get());
-        // This is the same gallery round trip as the first test, but the pick intent's action is
-        // not checked here.
-        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return r;
+        return Shadows.shadowOf(report).getNextStartedActivityForResult().intent;
+    }
+
+    /** Counts the photo cards the report shows; a list with no adapter yet holds none. */
+    private static int photos(ReportsMain report) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) report.findViewById(R.id.card_recycler_view)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
